When a search on the state picker matches nothing, the area under the search field simply goes blank, and when there are no states at all the "other states" heading stands alone with nothing to choose. Neither case tells people what went wrong or what to do next. A search without matches should say so, repeat what was searched for and offer a way to clear it. An empty set of states should get its own explanation instead of the lone heading, whatever is typed. Lists that do have rows should look as they do now.

The list body has two modes. With an empty query it groups the states and puts the "other states" heading between the groups; with any other query it filters `info.statesData` by name and passes the result to `items`. Neither mode considers having nothing to draw. `items` with an empty list adds no rows and raises no complaint, so the failure is silent.

Take states Ohio and Texas and the query "Ohoi". The filter tests whether each name contains "Ohoi", ignoring case, and neither does, so `filteredItems` is empty and nothing is drawn for the results. Someone who mistypes cannot tell a spelling slip from a list that has failed to appear. With the new lines the same input gives `No states match "Ohoi"`, a line suggesting a spelling check, and a "Clear search" action.

The second gap is an empty `statesData`. With no query, both groups are empty but the heading between them is still there, introducing nothing. With a query, the filter has nothing to work on, so the result is blank again. That case needs a separate message, because blaming the search text for an empty source would send people off to fix a spelling that is not wrong. So I check for an empty source first, ahead of the query, and the same explanation appears whether or not anything is typed. It also replaces the lone heading.

The check for no matches belongs right after the filter, where the result is already at hand. I leave the `items` call as it is rather than wrapping it in an else, since it contributes nothing for an empty list. When there are matches, the new condition is false and the rows come out of the same call as today. I could put the message outside the lazy list, centred in the remaining space, but then it would need its own placement relative to the search field and the bottom button. As a list item it sits where the rows would be and scrolls with everything else.

Whitespace deserves care. The filter trims the query, so the message should quote the trimmed text too: " ohoi " is reported as "ohoi", which is what was actually compared. A query of three spaces trims to an empty string, which every name contains, so with Ohio and Texas present both rows still appear and the message does not. If there are no states, the earlier check catches it. The message can therefore never quote an empty pair of quotation marks.

Clearing goes through `info.actionOnSearch("")`, the same route that typed edits take. I do not want a second way of changing the query, because the displayed text follows `info.searchValue` and the list refilters only when that flow emits. Once the empty text comes back, the message goes and the grouped list returns. If the handler treated an empty string specially the action might not work, but deleting the last character by hand presumably sends the same value already.

Both messages share one small private composable, with the action optional. The empty-source case has no search to blame, so it offers no clear action and suggests going back and trying again. Keeping the helper private avoids adding a name that other files might start to rely on. Its colours and text styles come from `AppColors` and `TypographyStyles`, as in the neighbouring composables, so it should follow the theme. The action is a clickable text with a button role, with its padding inside the clickable area to make the target taller.

Because the message appears while focus is probably still in the text field, a screen reader user could miss it. I mark its title as a polite live region so that changes to it can be announced without cutting off speech. Only the title carries this, to avoid reading the advice again on every keystroke. How a reader treats a region that has only just appeared varies, so this should be tried on a device.

The wording is literal English text in the file. Resource entries would be better for translation, but they have to be defined along with the other strings, outside this file, and I would rather not refer to names that may not exist. Moving the texts there later is simple, as the helper takes plain strings. It also remains to be checked whether `statesData` can be briefly empty while states load; if so, the message might flash, though its advice would still be harmless.

A UI test should pin down four situations: a query without matches shows the trimmed text, and tapping the action calls `actionOnSearch` with an empty string; a query with matches shows its rows and no message; a query of only spaces lists every state; and an empty source shows its own message without the heading, both with and without a query.

@@ -6,7 +6,8 @@
  * button aligned to the bottom. Scrolling past the first list item is written into
  * info.topBarState, which the top bar reads for its elevation. The search text is read from
  * info.searchValue and edits go back through info.actionOnSearch, so the list only refilters once
- * that flow emits the new text.
+ * that flow emits the new text. When there is no state to list, a short message stands where the
+ * rows would be.
  */
 package app.core
 
@@ -60,6 +61,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -154,6 +159,17 @@
             }
 
             when {
+                // Without any states there is nothing to group or search, so this comes first and
+                // the query is not blamed for an empty source.
+                info.statesData.isEmpty() -> {
+                    item {
+                        showListMessage(
+                            title = "No states to choose from",
+                            details = "The list of states is empty. Go back and try again.",
+                        )
+                    }
+                }
+
                 // With no query the list is grouped: for example, with states A (available), B
                 // (unavailable) and C (available) it shows A, C, the "other states" heading, then
                 // B.
@@ -181,6 +197,17 @@
                     // list.
                     val filteredItems = info.statesData.filter {
                         it.stateName.contains(query.trim(), ignoreCase = true)
+                    }
+                    // The message quotes the trimmed query, since that is what was compared.
+                    if (filteredItems.isEmpty()) {
+                        item {
+                            showListMessage(
+                                title = "No states match \"${query.trim()}\"",
+                                details = "Check the spelling or clear the search to see all states.",
+                                actionText = "Clear search",
+                                onActionClick = { info.actionOnSearch("") },
+                            )
+                        }
                     }
                     items(filteredItems) { item ->
                         showStateItem(item)
@@ -225,6 +252,45 @@
         color = AppColors.getNeutralPrimary(MaterialTheme.colors),
         style = TypographyStyles.sectionTitle(MaterialTheme.typography)
     )
+}
+
+@Composable
+private fun showListMessage(
+    title: String,
+    details: String,
+    actionText: String? = null,
+    onActionClick: () -> Unit = {},
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Focus may still be in the search field, so the title is a polite live region that screen
+        // readers can announce.
+        Text(
+            text = title,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = AppColors.getNeutralPrimary(MaterialTheme.colors),
+            style = TypographyStyles.itemText(MaterialTheme.typography),
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = details,
+            color = AppColors.getNeutralSecondary(MaterialTheme.colors),
+            style = TypographyStyles.itemText(MaterialTheme.typography),
+        )
+        if (actionText != null) {
+            Text(
+                text = actionText,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onActionClick)
+                    .padding(vertical = 12.dp),
+                color = AppColors.getNeutralPrimary(MaterialTheme.colors),
+                style = TypographyStyles.sectionTitle(MaterialTheme.typography),
+            )
+        }
+    }
 }
 
 @Composable
